The screen can time out as usual while the emergency whistle is sounding. That pauses the chat, so a user who needs to be found may go silent without noticing. The display should stay awake while the whistle is on, and sleep normally once it is switched off.

When startWhistle succeeds, it plays PlaySoundType.BLUETOOTH_SEARCH, updates the content description and label on the button, and tracks the "On" state. stopWhistle does the reverse. Neither says anything about the display, so the normal timeout still applies. Once the display sleeps, the platform pauses the activity, and the pause handling here probably stops the whistle too. Someone who sets the phone down to be found by sound would lose that sound after a short idle period.

I want the hold on the display to last exactly as long as the whistle is shown as on. View.setKeepScreenOn on whistleContainer does this without a new import, and it only has effect while that view is in a visible window, so it cannot keep the display awake from the background. A window flag would also work, but it has to be managed for the whole window, and other chat code may have its own use for it. Both whistle methods already set the description and the label as a pair. I gather those and the hold into one private method taking a boolean, so the button and the display cannot disagree.

The call stays where the label updates are now, after the sound call and before tracking. If play throws SecurityException, the label does not change and no hold is taken. If stop throws, the button keeps offering to switch the whistle off and the hold remains, which fits a sound that is probably still playing.

Take a successful start: today the label becomes emergency_bluetooth_whistle_off and keepScreenOn stays at its default of false; afterwards the label is the same and keepScreenOn is true. A successful stop gives emergency_bluetooth_whistle both before and after, with keepScreenOn back to false. A test should pin both results, along with the failed start leaving it false. The cost is extra battery use while the whistle sounds, which I accept in an emergency.

@@ -235,8 +235,7 @@
    public final void startWhistle() {
       try {
          SoundPlayerUtils.play(this, PlaySoundType.BLUETOOTH_SEARCH, true);
-         whistleContainer.setContentDescription(this.getString(R.string.emergency_accessibility_bluetooth_whistle_off));
-         whistleText.setText(R.string.emergency_bluetooth_whistle_off);
+         showWhistleState(true);
          AnalyticsTracker.trackEvent(this, "State", new Pair<>("State", "On"));
       } catch (SecurityException e) {
          ((BipHealthAnalyticsImpl) healthAnalytics.get()).track(new BluetoothChatHealth.OnPlayLoudSoundError(e));
@@ -246,14 +245,24 @@
    }
 
    /**
+    * Matches the whistle button to the sound and holds the screen on while it plays; without that
+    * the display timeout would pause the activity and onPause would stop the whistle.
+    */
+   private void showWhistleState(boolean on) {
+      int descriptionResId = on ? R.string.emergency_accessibility_bluetooth_whistle_off : R.string.emergency_accessibility_bluetooth_whistle_on;
+      whistleContainer.setContentDescription(this.getString(descriptionResId));
+      whistleText.setText(on ? R.string.emergency_bluetooth_whistle_off : R.string.emergency_bluetooth_whistle);
+      whistleContainer.setKeepScreenOn(on);
+   }
+
+   /**
     * Mirror of startWhistle, using request code 2 so onActivityResult retries the stop rather than
     * the start.
     */
    public final void stopWhistle() {
       try {
          SoundPlayerUtils.stop(this, PlaySoundType.BLUETOOTH_SEARCH);
-         whistleContainer.setContentDescription(this.getString(R.string.emergency_accessibility_bluetooth_whistle_on));
-         whistleText.setText(R.string.emergency_bluetooth_whistle);
+         showWhistleState(false);
          AnalyticsTracker.trackEvent(this, "State", new Pair<>("State", "Off"));
       } catch (SecurityException e) {
          ((BipHealthAnalyticsImpl) healthAnalytics.get()).track(new BluetoothChatHealth.OnStopLoudSoundError(e));
